In the first month's calendar grid, choosing today's date leaves the cell unreadable. The selected cell gets its round orange background, and then the check for the current day turns its number orange as well, so the text vanishes into the background. The colour rules are also spread over two nested branches that repeat each other, which makes gaps like this easy to miss. Each cell should have one clear look: the selected cell is always white on orange, today is marked only when it is not selected, earlier days are greyed, and blank cells are never highlighted.

Right now getView sets the cell's colours in several passes that overwrite each other. In the mIsFirst branch it first makes the background white. It then picks grey or black text by comparing the day with DateUtil.getCurrentDay(). Next it looks at the activity's mSelectDate and may switch to white text on shape_roundorange. Last of all it checks day == DateUtil.getCurrentDay() and sets the text to colorOrange without any condition. The comment above that final check even says this replaces the white selection text. The non-first branch has a separate copy of the selection logic, which sets colours again in each of its three paths.

The visible problem is the first month when the selected date is today. Take a current day of 15 with mSelectDate pointing at day 15. In the present lines the selection block sets white text and the orange round background. The final check then sees day == 15 and sets the text to colorOrange. The result is orange text on an orange background. Most likely the user gets no feedback when they tap today, and today is probably the most common first choice in a date picker. With the new lines the same cell is classified as selected before the current-day rule runs, so it is drawn white on orange.

The cause is structural, not a single wrong line. Colour is built up by mutation, so whichever assignment runs last wins, and the order of the checks decides the result without ever saying so. I could move the day == current-day check above the selection block. That would fix this one case, but the intermediate writes that each cell has to survive would remain. It would also leave the first-month branch and the other branch as two diverging copies of the same selection rule. I would rather decide a cell's look once and apply it once.

So I want a small state that stands for every look a cell can have: blank, earlier than today, today, ordinary, and selected. Each state carries exactly one text colour resource and one background resource. Resolving a cell becomes a single function with an explicit priority. Blank comes first. Selection comes second. Then, only when mIsFirst is set, come earlier-than-today and today. Everything else is ordinary. getView then only sets the text, asks for the state, and applies its two resources. Every path sets both text colour and background, so a recycled convertView can never keep the previous cell's look. The old non-first branch already promised that in a comment, and now it holds for both kinds of grid.

I am putting the state in a private enum inside the adapter. Each constant holds its colour and background ids, passed through the constructor, so the table of looks sits in one place. I am not using a switch over the resources, because R ids are not always compile-time constants. Passing them as enum constructor arguments is safe either way. The enum and its fields are private to the adapter, and the outer class reads the fields directly, as it already does with ViewHolder.

Selection must take priority over the earlier-than-today grey. In the present lines a selected earlier day in the first month also ends up white on orange, because the selection block sets white and the final check only fires for day equal to today. Putting SELECTED above PAST keeps that behaviour. The activity's click handler on the first adapter probably rejects days below getCurrentDay() anyway, since it compares getDay() against it before assigning mSelectDate. So this case is likely rare, but it should not change.

Blank cells are the other edge. Today, in the first month, a blank cell has day 0, which is below any current day, so its empty text is set grey. Its background stays white unless mSelectDate.getDate() happens to equal that blank cell's date, in which case it would draw an orange circle with no number in it. isEnabled already says blank cells cannot be tapped, so a highlighted blank would make no sense. Classifying blank first makes the outcome fixed: black text, which is invisible because the text is empty, on a white background. I am adding a small isBlank helper for the day-0 rule. isEnabled, the text line and the state function then share one definition instead of three copies of getDay() != 0. isEnabled still returns exactly the same value for every position.

The selection comparison itself stays as it is. It still reads ((OneRoadSearchActivity) mContext).mSelectDate and compares getDate() with == just as before. I am only moving it into one isSelected helper instead of four repeated casts. Changing how dates are compared would be a different concern, and it could alter which cell counts as selected. The unchecked cast to the activity also stays, because the class comment documents it as a requirement and every adapter is built with the activity as its context. DateUtil.getCurrentDay() is now read once per cell instead of up to three times, which also means the comparisons for one cell cannot straddle a day change.

A few comparisons with concrete values show what stays the same. With a current day of 15 and no selection, the first month gives day 10 grey on white, day 15 orange on white, and day 20 black on white, in both the present and the new lines. With a selection of day 20 in a non-first grid, day 20 is white on orange and every other numbered day is black on white, again the same both ways. The only visible differences are the selected-today cell, which becomes white on orange instead of orange on orange, and a blank cell whose date matches the selection, which stays plain white.

Callers are unaffected in shape. The constructor signature, getItem, getCount, getItemId and isEnabled keep their contracts. The activity probably keeps setting mSelectDate and asking the adapters to redraw, and it still builds one adapter with true and two with false. Nothing outside the adapter needs to change.

Some comments have to follow the code. The file header says getView picks text colour and background from three inputs. That is still true, but it should now say that those inputs pick a single state and the state fixes both colours. The mIsFirst doc should say that the selection wins over the greying and the today mark. The inline comments about the final check overwriting the white selection text and about the recycled selected cell losing its background go away with the block they describe. In their place a short note on the apply step explains why recycling is safe.

For tests, the state function is the thing to pin down, since it is now pure apart from the current day and the activity's selection. A test should set the current day to 15 and check the following in a first grid: day 15 selected gives SELECTED, day 15 unselected gives TODAY, day 10 gives PAST, day 20 gives NORMAL, and day 0 gives BLANK even when its date matches the selection. In a non-first grid, day 10 should give NORMAL, showing that greying only happens in the first month. A view-level check should then confirm that rebinding a recycled cell from SELECTED to NORMAL resets both the text colour and the background.

One risk is the colour a blank cell's empty text gets. It used to be grey in the first month and black otherwise. Now it is always black, but with empty text this has no visible effect. The resources the states use are the same ones getView already referenced: colorWhite, colorTextGrayLight, colorTextBlack, colorOrange and shape_roundorange. So no new resources or imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Fills one calendar grid from a list of CalendarDate cells, where a day of 0 marks a blank cell.
- * getView keeps a ViewHolder in each cell's tag. It then picks text colour and background from
- * three inputs: the mIsFirst flag, DateUtil.getCurrentDay(), and the mSelectDate field of the
- * hosting OneRoadSearchActivity. The context must be that activity, because it is cast to it
- * without a check. The selection is read only while cells are bound, so a changed mSelectDate
- * shows once the grid asks for its views again.
+ * getView keeps a ViewHolder in each cell's tag. It then puts each cell into one CellState, picked
+ * from three inputs: the mIsFirst flag, DateUtil.getCurrentDay(), and the mSelectDate field of
+ * the hosting OneRoadSearchActivity; the state alone fixes the text colour and background. The
+ * context must be that activity, because it is cast to it without a check. The selection is read
+ * only while cells are bound, so a changed mSelectDate shows once the grid asks for its views
+ * again.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     /**
      * When true, day numbers are compared with DateUtil.getCurrentDay() to grey earlier days and
-     * mark the current one; when false, only the selection changes colours.
+     * mark the current one; when false, only the selection changes colours. In both cases the
+     * selected cell is drawn white on orange, even when it is the current day.
      */
     private boolean mIsFirst;
 
@@ -60,7 +62,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return mList.get(position).getDay() != 0;
+        return !isBlank(mList.get(position));
     }
 
     @Nullable
@@ -82,65 +84,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int day = calendarDate.getDay();
-        // A day of 0 is a blank cell, so its text is cleared.
-        if (day != 0)
-            holder.mDay.setText(String.valueOf(day));
+        // A blank cell has no day, so its text is cleared.
+        if (!isBlank(calendarDate))
+            holder.mDay.setText(String.valueOf(calendarDate.getDay()));
         else
             holder.mDay.setText("");
 
+        // The state alone decides both colours, so every path sets text colour and background
+        // and a recycled cell never keeps the previous cell's look.
+        CellState state = getCellState(calendarDate);
+        holder.mDay.setTextColor(mContext.getResources().getColor(state.mTextColor));
+        holder.mBackground.setBackgroundResource(state.mBackground);
+
+        return convertView;
+    }
+
+    /**
+     * A day of 0 marks a blank cell, which has no date.
+     */
+    private boolean isBlank(CalendarDate calendarDate) {
+        return calendarDate.getDay() == 0;
+    }
+
+    /**
+     * True when the hosting activity's mSelectDate is this cell's date.
+     */
+    private boolean isSelected(CalendarDate calendarDate) {
+        CalendarDate selectDate = ((OneRoadSearchActivity) mContext).mSelectDate;
+        return selectDate != null && selectDate.getDate() == calendarDate.getDate();
+    }
+
+    /**
+     * Picks one look per cell, in priority order: a blank cell is never highlighted, the selected
+     * cell wins over every other rule, and only with mIsFirst are earlier days greyed and the
+     * current day marked. With a current day of 15, day 10 is PAST, day 15 is TODAY, day 20 is
+     * NORMAL, and day 15 becomes SELECTED once it is the selection.
+     */
+    private CellState getCellState(CalendarDate calendarDate) {
+        if (isBlank(calendarDate)) {
+            return CellState.BLANK;
+        }
+        if (isSelected(calendarDate)) {
+            return CellState.SELECTED;
+        }
         if (mIsFirst) {
-            holder.mBackground.setBackgroundResource(R.color.colorWhite);
-            // With a current day of 15, day 10 gets light grey and day 20 black; blank cells also
-            // fall below 15, which has no visible effect on empty text.
-            if (day < DateUtil.getCurrentDay()) {
-                holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextGrayLight));
-            } else {
-                holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
+            int day = calendarDate.getDay();
+            int currentDay = DateUtil.getCurrentDay();
+            if (day < currentDay) {
+                return CellState.PAST;
             }
-
-            if (((OneRoadSearchActivity) mContext).mSelectDate!=null){
-                // Only the selected cell gets the orange round background. Other cells keep the
-                // white set above, so a recycled selected cell loses it.
-                if (((OneRoadSearchActivity) mContext).mSelectDate.getDate() == calendarDate.getDate()) {
-                    holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    holder.mBackground.setBackgroundResource(R.drawable.shape_roundorange);
-                } else {
-                    // An unselected earlier day keeps the white background set at the top of this
-                    // block, and a later day sets white again.
-                    if (day < DateUtil.getCurrentDay())
-                    {
-                        holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextGrayLight));
-                    }else{
-                        holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
-                        holder.mBackground.setBackgroundResource(R.color.colorWhite);
-                    }
-                }
-            }
-
-            // This check runs last, so the current day's number turns orange even when it is the
-            // selected cell, replacing the white selection text.
-            if (day == DateUtil.getCurrentDay()) {
-                holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-            }
-        }else{
-            // Without mIsFirst no day is greyed. Every path sets both text colour and background,
-            // so a recycled cell never keeps the previous cell's look.
-            if (((OneRoadSearchActivity) mContext).mSelectDate!=null){
-                if (((OneRoadSearchActivity) mContext).mSelectDate.getDate() == calendarDate.getDate()) {
-                    holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    holder.mBackground.setBackgroundResource(R.drawable.shape_roundorange);
-                } else {
-                    holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
-                    holder.mBackground.setBackgroundResource(R.color.colorWhite);
-                }
-            }else{
-                holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
-                holder.mBackground.setBackgroundResource(R.color.colorWhite);
+            if (day == currentDay) {
+                return CellState.TODAY;
             }
         }
-
-        return convertView;
+        return CellState.NORMAL;
     }
 
     /**
@@ -150,4 +147,23 @@
         private TextView mDay;
         private LinearLayout mBackground;
     }
+
+    /**
+     * Each look a cell can have, with the text colour and background resource it uses.
+     */
+    private enum CellState {
+        BLANK(R.color.colorTextBlack, R.color.colorWhite),
+        PAST(R.color.colorTextGrayLight, R.color.colorWhite),
+        TODAY(R.color.colorOrange, R.color.colorWhite),
+        NORMAL(R.color.colorTextBlack, R.color.colorWhite),
+        SELECTED(R.color.colorWhite, R.drawable.shape_roundorange);
+
+        private final int mTextColor;
+        private final int mBackground;
+
+        CellState(int textColor, int background) {
+            this.mTextColor = textColor;
+            this.mBackground = background;
+        }
+    }
 }
